One bad day in a weather response currently costs the user the whole forecast: if any of the three day values is null or not an object, the two good days are thrown away as well. The opposite case slips through, because a body that holds no day data at all is delivered as a normal three-day forecast. A null city also reaches the widget as the text "null".

Good days should survive a bad one, a response without any forecast should count as a failure under the existing silent or visible rule, and a null city should be blank.

The success path treats two questions as one: whether the body parses, and whether it contains a forecast. It answers only the first. Anything that gets through the JSON calls without an exception is delivered, and anything that throws is dropped entirely. That is too strict for a response with one damaged day and too lenient for a response with nothing in it, so I want the decision to rest on the day data itself.

The strict side comes from pairing has with getJSONObject. has returns true for a key whose value is JSON null, and getJSONObject then throws because null is not an object. The same happens if a day arrives as a string or an array. The exception leaves the try block and lands in the catch, so the days already read into today or secondDay are never used, and the three-item list is not sent.

Take a body with status 1, a filled today_weather, a filled second_day_weather and third_day_weather set to null. With the present lines, today and secondDay are read, the third call throws JSONException, and the outcome is sendLocationError or silence, depending on showFailure. With the new lines, today and secondDay hold the same objects, thirdDay is an empty object, and processing carries on to the list with three entries, just as it does today when the third key is simply absent.

The lenient side is the body {"status":1}. Only a status of 0 is special, so this one goes on to the day section, where all three has checks are false and all three variables stay as empty objects. Nothing throws, and a forecast built from three empty days goes out as message 16. The receiver probably cannot tell this from a real refresh. With the new lines the same body ends in the failure path before any list is created.

I read each day through optJSONObject, which returns null for an absent key, a null value and a value of the wrong type alike. Mapping that null to an empty JSONObject keeps the convention the code already has for a missing day, so a damaged day needs no new representation. The entity for such a day is still built from "{}" together with the last saved forecast for that day, as the header comment describes.

One alternative is to wrap each getJSONObject call in its own try and catch. That gives the same result with three more handlers and hides the rule among them. Another is to leave an unusable day out of the list, but the list has three items today and whoever handles message 16 probably relies on their positions. A shorter list could show the third day in the second slot, which is worse than a day without fresh data, so the count stays at three.

For the second question I check whether at least one of the three objects has any members. I deliberately do not look inside a day for particular fields, because which fields matter is the business of WeatherEntity, and a second opinion here would drift from it. An object that is present but empty therefore counts the same as an absent one, which is already how it behaves today, since both are "{}" once turned into text.

I also considered deciding by status, for instance accepting only 1. The comment above that check says a missing status or any other value is treated as a weather body, so the service may well send forecasts without it. Tightening the status test could reject good responses. Judging by the presence of day data leaves that tolerance in place, and only the comment needs a few more words to say that such a body must carry a day.

The city has a smaller version of the same problem. has is true for a null current_city, and Android's getString converts the JSON null to the four-letter text "null", which then becomes the city of today's entry. Testing with isNull covers both the absent and the null case, so both give the empty string the code already starts with. A real value such as "Paris" is read by the same getString call and comes out unchanged.

A body with no forecast is a fourth place that has to report failure, next to the catch block, the empty response and onError. Each of the present three repeats the showFailure test around sendLocationError. Writing it out once more invites one of them to forget the test some day, so I gather the rule into one private method and call it from all four. The condition is the same, and the catch block still prints the stack trace after reporting.

WeatherService creates this handler with isShowTips as the second argument, so the constructor has to keep its shape, and it does. What the service will notice is that some responses change sides: a partly damaged body now yields message 16 where it used to fail, and a body without day data now fails where it used to yield message 16. With isShowTips false, the latter is silent, exactly like an unparsable body is already. I should still check that nothing in the service waits for message 16 after a silent refresh.

Two comments become false and have to follow. The header says a day is empty only if absent, and lists the failures without the new one. The catch comment names a day value that is not an object as a reason for getting there, which can no longer happen; invalid JSON and a status that is not an int remain. I leave the status case failing, because without a readable status the code cannot know whether the server meant 0.

Tests should pin down each side of the line. A body with one null day and two filled ones must produce message 16 with three entries, and so must one with a string in place of a day. {"status":1} and a body with three empty objects must produce no message 16, and must call sendLocationError only when showFailure is true. A null current_city must give an empty city. Finally, a status of 0 must still send message 18 even without any day data, since that check comes first.

@@ -1,8 +1,9 @@
 /*
  * Turns the weather HTTP response into messages for WeatherService's handler. A status of 0 sends
- * message 18. Otherwise the today, second-day and third-day objects, each empty if absent, become
- * WeatherEntity instances built together with the last saved forecast for that day, and the
- * three-item list is sent as message 16. Parse errors, empty bodies and transport errors all call
+ * message 18. Otherwise the today, second-day and third-day objects, each empty if absent, null or
+ * not an object, become WeatherEntity instances built together with the last saved forecast for that
+ * day, and the three-item list is sent as message 16. A body in which all three days are empty is a
+ * failure. That failure, parse errors, empty bodies and transport errors all call
  * sendLocationError, but only when showFailure is set.
  */
 package com.pritatec.launcher.widget.weather;
@@ -30,6 +31,15 @@
             this.service = service;
             this.showFailure= showFailure;
         }
+
+        /**
+         * The single way out for every failure; silent unless showFailure is set.
+         */
+        private void reportFailure() {
+            if (this.showFailure) {
+                this.service.sendLocationError();
+            }
+        }
         
         @Override
         public void onSuccess(Object tag,String response) {
@@ -37,7 +47,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only an explicit status of 0 stops parsing. A missing status or any other
-                    // value, such as {"status":1,...}, is treated as a weather body.
+                    // value, such as {"status":1,...}, is treated as a weather body, which must
+                    // then carry data for at least one day.
                     if(json.has("status")) {
                         int status = json.getInt("status");
                         if(0 == status) {
@@ -46,27 +57,20 @@
                         }
                     }
 
-                    // A missing day object stays an empty JSON object, so its WeatherEntity is
-                    // still built, from "{}".
-                    JSONObject today = new JSONObject();
-                    JSONObject secondDay = new JSONObject();
-                    JSONObject thirdDay = new JSONObject();
-                    if(json.has("today_weather")) {
-                        today = json.getJSONObject("today_weather");
+                    // An unusable day becomes an empty JSON object, so its WeatherEntity is still
+                    // built, from "{}", and the other days are kept.
+                    JSONObject today = readDay(json, "today_weather");
+                    JSONObject secondDay = readDay(json, "second_day_weather");
+                    JSONObject thirdDay = readDay(json, "third_day_weather");
+                    if(!hasForecast(today, secondDay, thirdDay)) {
+                        reportFailure();
+                        return;
                     }
 
-                    if(json.has("second_day_weather")) {
-                        secondDay = json.getJSONObject("second_day_weather");
-                    }
-
-                    if(json.has("third_day_weather")) {
-                        thirdDay = json.getJSONObject("third_day_weather");
-                    }
-
-                    // current_city is applied to today's entry only; without it, the city is an
-                    // empty string.
+                    // current_city is applied to today's entry only; when it is absent or null, the
+                    // city is an empty string.
                     String currentCity = "";
-                    if(json.has("current_city")) {
+                    if(!json.isNull("current_city")) {
                         currentCity = json.getString("current_city");
                     }
 
@@ -89,11 +93,8 @@
                     this.service.handler.sendMessage(message);
                 }
                 catch(JSONException e) {
-                    // Reached when the body is not valid JSON, when status is not an int, or when
-                    // a day value is not a JSON object.
-                    if (this.showFailure) {
-                        this.service.sendLocationError();
-                    }
+                    // Reached when the body is not valid JSON or when status is not an int.
+                    reportFailure();
                     e.printStackTrace();
                 }
 
@@ -101,9 +102,7 @@
                 // empty-response branch below.
                 return;
             }
-            if (this.showFailure) {
-                this.service.sendLocationError();
-            }
+            reportFailure();
         }
 
         /**
@@ -112,8 +111,26 @@
          */
         @Override
         public void onError(Object tag, int statusCode, int failureType, String errorMessage) {
-            if (this.showFailure) {
-                this.service.sendLocationError();
+            reportFailure();
+        }
+
+        /**
+         * Reads one day on its own. A day that is absent, null or not an object comes back empty.
+         */
+        private JSONObject readDay(JSONObject json, String key) {
+            JSONObject day = json.optJSONObject(key);
+            return day != null ? day : new JSONObject();
+        }
+
+        /**
+         * True when at least one of the days has any member; which members is not checked.
+         */
+        private boolean hasForecast(JSONObject... days) {
+            for(JSONObject day : days) {
+                if(day.length() > 0) {
+                    return true;
+                }
             }
+            return false;
         }
     }
